The family member list always shows every role header (patriarch, vice patriarch, elder, member), even when a role has no members. The result is bare headers with nothing under them. The headers also give no hint of how many people each role holds. Members should be able to browse a compact list where empty roles are left out and each header shows its member count. Both behaviours should be opt-in so the current screen looks the same until the activity turns them on. Group positions reported to callers must stay consistent with what is on screen.

Today the adapter keeps a list of group keys, a map from key to title, and a map from key to member list. Each group method reaches into those structures directly by position. `getChild` does `childrenMap.get(groupKeys.get(groupPosition)).get(childPosition)`. `getChildrenCount` and `getGroup` do the same lookup. `getGroupView` reads `groupKeys.get(groupPosition)` inside a try/catch that swallows any exception, then sets the title from `groupTitles.get(groupKeys.get(groupPosition))`. `getGroupCount` is the odd one out: it returns `childrenMap.size()` instead of `groupKeys.size()`. So the number of groups and the keys behind each position come from two different collections.

Every key in `groupKeys` therefore becomes a header, whether or not its list has anyone in it. The activity builds the map up front with a list per role. It later clears and refills those lists through `getChildMap()`, so an empty role list is a normal state, for example a family with no elders. The screen then shows the elder icon and title with no children under it. Nothing tells the user how many members are in each role without expanding it.

What I want is a mapping layer between adapter positions and group keys. I will keep a list of the keys that are actually displayed, rebuilt from `groupKeys` and `childrenMap` whenever the data changes. Every group and child method goes through that list. When hiding is off, the list is simply a copy of `groupKeys`, so positions are identical to today. When hiding is on, keys whose member list is null or empty are skipped. The header title can also carry a count when the second option is on.

Filtering at display time is better than making the activity drop empty entries from its own collections. The activity indexes the map by fixed role names ("patriarch", "vice_patriarch", "elder", "member") and refills those lists in place after each page load. If the keys vanished from the map, those `get(...)` calls would return null and the refill would silently stop working. Leaving the activity's data alone and deriving the visible keys inside the adapter keeps that refill code working unchanged.

The visible list has to be rebuilt at the right moments. The data is mutated from outside through `getChildMap()`, and the activity has to call `notifyDataSetChanged()` afterwards anyway for the list view to redraw. So I override `notifyDataSetChanged()`, and `notifyDataSetInvalidated()` for symmetry, to recompute the visible keys before delegating to the base class. The constructor computes it once at the end. The two setters recompute through `notifyDataSetChanged()` only when the flag actually changes, so toggling an option redraws the list without extra work.

I also add a small public way to translate between a position and a role key, `getGroupKey(int)` and its inverse `getGroupPosition(String)`. Once empty groups can be hidden, "group 2" no longer always means "elder". An activity that wants to expand or scroll to a particular role needs to ask the adapter where it currently sits. The child click callback still passes `groupPosition`, which is now a displayed position. With hiding off that is the same number as before, and the callback already hands over the `FamilyMember` itself, so nothing downstream has to guess.

`getGroupCount` changes meaning slightly. It now returns the number of displayed keys, and still returns 0 when `childrenMap` is null, as today. The activity builds the key list and the map together, so they probably have the same size and the count stays the same with both options off. If they ever drifted apart, the new count follows the keys that are actually drawn. That is the consistency the header views already assumed.

`getChild` becomes safe for positions outside the current lists and returns null instead of throwing. This matters once the visible set can shrink between a data change and a redraw. `getChildView` already guards on `member != null`, so a stale position just yields the inflated row without content rather than a crash. The try/catch in `getGroupView` becomes unnecessary, because `getGroupKey` bounds-checks the position and returns null, which I run through `StringUtils.emptyIfNull` before the existing `isNotNullString` check.

The header title moves into one helper. It looks up the title for the key and falls back to an empty string when the title map or entry is missing. `setText(null)` already shows an empty view, so that is no visible change. When the count option is on, the helper appends the member list size in parentheses, built with `CommonUtils.newBuilderOne("")` the same way the row text for age and contribution is built. The count is taken from the key's own list, not from `getChildrenCount`, so it is correct even for a key that happens to be hidden.

Consider a first example with keys patriarch, vice_patriarch, elder and member, where the lists hold 1, 2, 0 and 15 people and the titles are, say, "Head", "Deputy", "Elder" and "Member". Today `getGroupCount` returns 4. Position 2 draws the elder icon with title "Elder" and `getChildrenCount(2)` is 0, so the user sees an empty header. With the new lines and both options off, the result is exactly the same: four groups, and position 2 is "Elder". With hiding on, the visible keys are patriarch, vice_patriarch and member. `getGroupCount` returns 3, position 2 now draws the plain member icon, and `getGroupPosition("elder")` returns -1. With the count option on as well, the headers read "Head (1)", "Deputy (2)" and "Member (15)".

Now take a second example, a page refresh that clears the member list and refills it with zero entries before calling `notifyDataSetChanged()`. With hiding on, the member group disappears from the visible keys on that call. Any later `getChild(2, 0)` from a stale row returns null instead of throwing an index error.

A few edge cases are worth noting. A null `groupKeys` yields an empty visible list. A null `childrenMap` gives a count of 0 as before. A key missing from the map is kept when hiding is off, showing a header with no children as today, and is dropped when hiding is on. The new import is only `java.util.ArrayList` for the visible key list.

Tests should pin down three things. With both options off, group count, keys per position and titles match the raw `groupKeys` and titles. With hiding on, empty or null lists are skipped, and `getGroupKey`/`getGroupPosition` agree with each other and return null and -1 for hidden or out-of-range input. After clearing or refilling a list through `getChildMap()` and calling `notifyDataSetChanged()`, the visible groups and counted titles reflect the new sizes.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
     private CharmGrade charmGrade;
     private String familyId;
     private String sortType;
+    private final List<String> visibleGroupKeys = new ArrayList<String>();
+    private boolean hideEmptyGroups = false;
+    private boolean showGroupCount = false;
 
     public FamilyExpandableAdapter(Context context,
                                    Map<String, List<FamilyMember>> childrenMap,
@@ -62,6 +66,7 @@
         is.load();
         wealthGrade = new WealthGrade();
         charmGrade = new CharmGrade();
+        refreshVisibleGroups();
     }
 
     public void setFamilyId(String familyId) {
@@ -72,9 +77,74 @@
         this.sortType = type;
     }
 
+    public void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public void setShowGroupCount(boolean show) {
+        if (this.showGroupCount == show) {
+            return;
+        }
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleGroupKeys.size()) {
+            return null;
+        }
+        return visibleGroupKeys.get(groupPosition);
+    }
+
+    public int getGroupPosition(String groupKey) {
+        return groupKey == null ? -1 : visibleGroupKeys.indexOf(groupKey);
+    }
+
+    private List<FamilyMember> getMembers(int groupPosition) {
+        String key = getGroupKey(groupPosition);
+        if (key == null || childrenMap == null) {
+            return null;
+        }
+        return childrenMap.get(key);
+    }
+
+    private void refreshVisibleGroups() {
+        visibleGroupKeys.clear();
+        if (groupKeys == null) {
+            return;
+        }
+        for (String key : groupKeys) {
+            if (hideEmptyGroups) {
+                List<FamilyMember> members = childrenMap == null ? null : childrenMap.get(key);
+                if (members == null || members.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroupKeys.add(key);
+        }
+    }
+
+    private String buildGroupTitle(String groupKey) {
+        String title = groupTitles == null ? "" : StringUtils.emptyIfNull(groupTitles.get(groupKey));
+        if (!showGroupCount) {
+            return title;
+        }
+        List<FamilyMember> members = childrenMap == null ? null : childrenMap.get(groupKey);
+        int count = members == null ? 0 : members.size();
+        return CommonUtils.newBuilderOne("").append(title).append(" (").append(count).append(")").toString();
+    }
+
     @Override
     public FamilyMember getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groupKeys.get(groupPosition)).get(childPosition);
+        List<FamilyMember> members = getMembers(groupPosition);
+        if (members == null || childPosition < 0 || childPosition >= members.size()) {
+            return null;
+        }
+        return members.get(childPosition);
     }
 
     @Override
@@ -184,12 +254,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groupKeys.get(groupPosition)) == null ? 0 : childrenMap.get(groupKeys.get(groupPosition)).size();
+        List<FamilyMember> members = getMembers(groupPosition);
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return childrenMap.get(groupKeys.get(groupPosition));
+        return getMembers(groupPosition);
     }
 
     @Override
@@ -199,7 +270,7 @@
 
     @Override
     public int getGroupCount() {
-        return childrenMap == null ? 0 : childrenMap.size();
+        return childrenMap == null ? 0 : visibleGroupKeys.size();
     }
 
     @Override
@@ -214,10 +285,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String group = "";
-        try {
-            group = groupKeys.get(groupPosition);
-        }catch (Exception e) {}
+        String group = StringUtils.emptyIfNull(getGroupKey(groupPosition));
 
         if(StringUtils.isNotNullString(group)) {
             if("patriarch".equals(group)) {
@@ -229,7 +297,7 @@
             } else {
                 holder.groupIcon.setImageResource(R.drawable.ms_details_list_member_icon);
             }
-            holder.groupTitle.setText(groupTitles.get(groupKeys.get(groupPosition)));
+            holder.groupTitle.setText(buildGroupTitle(group));
         }
         return convertView;
     }
@@ -245,6 +313,18 @@
     }
 
     public void onSortChanged(String type) {
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
     }
 
     class GroupViewHolder{
